On the list of nations a player can ask for an alliance, every row keeps the same button text whatever has happened. After a request goes through, the player sees a success message, but the row looks exactly as it did before, so with several nations on the list it is easy to lose track and ask the same one twice.

Rows of nations asked successfully while this list is open should show a distinct button text, also after the rows are rebuilt. Pressing such a button still asks for confirmation as today. The wording should be replaceable through nation_list.申请结盟.已申请 in the nation UI texts and work without that entry.

The list gives the player no memory of their own actions. When refreshData builds a row it sets the button text to applyButtonLabel, unconditionally, and nothing in the success path touches the row again. onJoin fills the author into the confirmation text and pushes the dialog, but it keeps no trace of which nation was chosen. By the time the answer arrives, the view no longer knows whom the request was for.

The cause is therefore missing state rather than a wrong label. Two facts are needed: which nation the player most recently chose, and which nations have been asked successfully. The first is known in onJoin, where the record is in hand. The second only becomes true when the server's answer comes back, and the one point where this view learns of that is getUnionSuccessMessage, which the response handler calls to obtain the text for its information dialog.

Marking the nation directly in onJoin is the tempting shortcut, and it is wrong. onJoin only opens a confirmation, and the player may well decline it. A row that says the request has been made after the player pressed cancel is worse than one that says nothing. So onJoin only stores the author in pendingNationName, and the name moves into the set of asked nations once the success message is fetched.

Giving getUnionSuccessMessage a side effect is not pretty, since it reads like a plain getter. The cleaner shape would be a separate notification from the response handler, but that means changing the handler too, and the need can be met inside the view. The method still returns unionSuccessMessage unchanged, so the dialog shows what it shows today. A comment above it states that calling it records the request, so nobody later uses it as a harmless accessor.

I key the asked nations by author rather than by record object. The author is already what the confirmation uses as the nation's name, and a name survives the data array being replaced with fresh records, where an identity comparison would lose the mark. This relies on nation names being unique, which is probably the case but worth confirming. A Vector is enough: the list is short, contains compares with equals, and it is as plain as the Hashtable the class already uses in init2.

Take two nations, North and South, where the player presses the button for North, confirms, and the request succeeds. Under the present code both rows carry applyButtonLabel before and after, and a rebuild in refreshData sets that label again. Under the new code pendingNationName becomes North in onJoin. When the success message is fetched, appliedNationNames goes from empty to holding North and the pending name returns to null. North's button then reads 已申请 unless the texts file says otherwise, while South's keeps applyButtonLabel.

Now let the player press South and cancel. pendingNationName is South, but no success message is fetched for it, so appliedNationNames still holds only North and neither label moves. Pressing another nation overwrites the stale name. If a success message is somehow fetched with nothing pending, the marking step returns at once and the text is handed back as before. Clearing the pending name after use is what makes a repeated answer harmless.

One ordering remains imperfect. If the player confirms North and manages to open the confirmation for South before the answer for North arrives, the answer is credited to South. The view cannot tell these apart, because the call that fetches the message carries no nation. Whether the interface lets the player get that far while a request is under way still has to be checked. This is a good reason to keep the mark purely informative: the button on a marked row still opens the confirmation, so a wrong mark never locks anyone out.

Leaving the button working is also right for another reason. A nation may turn a request down, and whether a second request is then allowed is the server's decision, not this list's. The asked names live in the view instance and are not stored anywhere, so a newly opened list starts without marks. That fits the aim, which is to help the player keep track while working through one list.

The rows need updating in two situations, so the choice of label sits in one helper, getButtonLabel. refreshData uses it when creating a row, after show as now, which keeps marks across rebuilds. updateButtonLabels uses it to relabel existing rows when a request succeeds. I prefer relabelling to calling refreshData from the success path, because that would replace every row object and probably disturb selection or scroll position for the sake of one text. How a row lays out a label of different length after it has been shown should be looked at on a device.

The wording belongs with the other texts in ui-nation.properties, so init2 reads nation_list.申请结盟.已申请 in the same block. Existing resource files probably lack that entry, and I expect getValue to yield null for it, which should be confirmed. The field therefore starts with a built-in text and is only overwritten by a non-empty value. That also covers the IOException branch, where the field simply keeps its initial text. The handling of the four existing texts is left as it is.

A test should pin down that a fetched success message marks exactly the nation last passed to onJoin and still returns the configured text. It should also show that onJoin alone changes no label, that a second fetch without a new choice marks nothing further, and that rows rebuilt through refreshData keep the mark. Two more cases cover the wording: an entry in the texts file wins, and a missing or empty one leaves 已申请 in place.

@@ -1,8 +1,9 @@
 /*
  * Lists nations the player can ask to ally with. init2 registers a response handler and reads the
  * button label, title and messages before running the base setup. refreshData builds a
- * NationUnionRow for each entry, with the apply label on its button. onJoin asks for confirmation
- * with the chosen record's author filled into the message, and onDestroy removes the handler.
+ * NationUnionRow for each entry; its button carries the apply label, or the applied label once a
+ * request to that nation has succeeded in this view. onJoin asks for confirmation with the chosen
+ * record's author filled into the message, and onDestroy removes the handler.
  */
 package com.lorlevo.nation.view;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.EventBroadcaster;
 import unnamed.GameListenerAdapter;
@@ -30,6 +32,17 @@
 	private String unionTitle;
 	private String unionSuccessMessage;
 	private String unionConfirmMessage;
+
+	// Used when the texts file has no entry for the applied label.
+	private static final String DEFAULT_APPLIED_BUTTON_LABEL = "已申请";
+
+	private String appliedButtonLabel = DEFAULT_APPLIED_BUTTON_LABEL;
+
+	// Author of the record last passed to onJoin, or null when no answer is awaited.
+	private String pendingNationName;
+
+	// Authors (String) of the records whose request succeeded while this view is open.
+	private final Vector appliedNationNames = new Vector();
 	
 	public NationCanUnionListView(BookRecord[] list)
 	{
@@ -51,6 +64,12 @@
 			this.unionTitle = uiProperties.getValue("nation_list.申请结盟.标题");
 			this.unionSuccessMessage = uiProperties.getValue("nation_list.申请结盟.成功");
 			this.unionConfirmMessage = uiProperties.getValue("nation_list.申请结盟.确认");
+			// Optional entry: the built-in label stays when it is missing or empty.
+			String appliedLabel = uiProperties.getValue("nation_list.申请结盟.已申请");
+			if (appliedLabel != null && appliedLabel.length() > 0)
+			{
+				this.appliedButtonLabel = appliedLabel;
+			}
 		}
 		catch (IOException e)
 		{
@@ -59,8 +78,13 @@
 		super.init2(document, params, width, height);
 	}
 	
+	/**
+	 * Called by the response handler when a request has succeeded. Besides returning the message,
+	 * it marks the nation last chosen in the view as applied to.
+	 */
 	public static String getUnionSuccessMessage(NationCanUnionListView theView)
 	{
+		theView.markPendingAsApplied();
 		return theView.unionSuccessMessage;
 	}
 	
@@ -71,6 +95,8 @@
 		// ${name}?" and author "North" the message becomes "Ally with North?".
 		String confirmMessage = 
 			TextUtil.replaceAll(unionConfirmMessage, "${name}", notice.getAuthor());
+		// Only remembered here: the player may still cancel, so the row is marked on success.
+		this.pendingNationName = notice.getAuthor();
 		this.getManager().push(new ConfirmDialogView(new UnionConfirm(this, confirmMessage, notice)));
 	}
 	
@@ -86,6 +112,43 @@
 	{
 		return this.unionTitle;
 	}
+
+	private void markPendingAsApplied()
+	{
+		if (this.pendingNationName == null)
+		{
+			return;
+		}
+		if (!this.appliedNationNames.contains(this.pendingNationName))
+		{
+			this.appliedNationNames.addElement(this.pendingNationName);
+		}
+		this.pendingNationName = null;
+		this.updateButtonLabels();
+	}
+
+	// Relabels the existing rows in place, without building new ones.
+	private void updateButtonLabels()
+	{
+		if (data == null || this.items == null)
+		{
+			return;
+		}
+		for (int i = 0; i < this.items.length; ++i)
+		{
+			String label = this.getButtonLabel((BookRecord)data[i]);
+			((NationUnionRow)this.items[i]).setButtonText(label);
+		}
+	}
+
+	private String getButtonLabel(BookRecord nation)
+	{
+		if (this.appliedNationNames.contains(nation.getAuthor()))
+		{
+			return this.appliedButtonLabel;
+		}
+		return this.applyButtonLabel;
+	}
 	
 	@Override
 	protected void refreshData()
@@ -97,9 +160,9 @@
 			{
 				// Each data entry is cast to BookRecord; a null data array sets items to null.
 				this.items[i] = new NationUnionRow((BookRecord)data[i], this);
-				// After show, the row's button text is set to the label loaded in init2.
+				// After show, the row's button text is set to the apply or the applied label.
 				this.items[i].show(this,this.getResources(), listComponent.getContentWidth());
-				((NationUnionRow)this.items[i]).setButtonText(this.applyButtonLabel);
+				((NationUnionRow)this.items[i]).setButtonText(this.getButtonLabel((BookRecord)data[i]));
 			}
 		}
 		else
